The plugin is getting a conversational "AI Chat" view next to the existing AI Assistant and AI Activity views. Code that builds that view already asks for an AI Chat title tag, but no such tag exists, and there are no tags at all for what a chat needs: sending and stopping, starting or clearing a conversation, choosing document context, inserting answers, interrupted responses, history and export. Every user-visible chat text should come from a translatable tag, following the conventions the other tags use, so the chat view can be built without hard-coded English strings.

This class is the single registry of i18n keys for the plugin. Each constant pairs a Java name with a key string, and callers pass the constant to the resource bundle's getMessage to get the localized text. Tags.AI_ASSISTANT and Tags.AI_ACTIVITY are used this way to title views, and Tags.AI is used to name the AI menu. The class holds no logic. It only has constants, Javadoc describing the English text, and a private constructor.

The gap is concrete. Code that registers the plugin's views sets a view title from getMessage(Tags.AI_CHAT). This class declares AI_ASSISTANT and AI_ACTIVITY but no AI_CHAT, so that call cannot compile against it. Adding only that one constant would fix the compile error, but the chat view needs a lot more text. A send button, a stop button while a reply is streaming, a way to regenerate, an input placeholder, new and clear conversation actions with a confirmation, a context choice, insertion of the reply into the document, errors for interrupted or empty replies, and history or export. Unless each of these has a key, the view will end up with literal English strings, which is exactly what this class exists to prevent.

So the plan is to add the whole chat vocabulary at once, grouped with the existing tags it relates to, and not piled at the bottom of the class. The file is already loosely grouped. View titles sit together near the top, button labels like PASTE, REFRESH and CANCEL follow, COPY sits with the insertion-related messages, connection messages form a block, and the terms-and-conditions tags close the class. I put each new tag next to its nearest relative.

AI_CHAT and a SHOW_AI_CHAT action go beside AI_ACTIVITY. SEND, STOP_GENERATING and REGENERATE_RESPONSE go after CANCEL. INSERT_IN_DOCUMENT, REPLACE_SELECTION and COPY_CONVERSATION go after COPY. The conversation controls NEW_CHAT, CLEAR_CHAT, CLEAR_CHAT_CONFIRMATION, CHAT_INPUT_PLACEHOLDER and NO_MESSAGES_YET go after the models panel message. The context tags follow COULDNT_INSERT_INVALID_CONTENT, because both are about what the assistant may read or change in the document. The response-state messages follow CONNECTION_TIME_EXPIRED, and the history and export tags go after ACCEPT.

For naming I follow what the file shows. Constant names are upper snake case spelling out the English text. Short labels use capitalised keys with underscores, as in "AI_Assistant", "Copy" and "Connect". Longer messages use lower-case keys such as "service_cannot_be_reached" and "connection_time_expired". AI_CHAT therefore gets "AI_Chat", to match "AI_Assistant" and "AI_Activity". SEND gets "Send". A full sentence like the interrupted-response message gets a lower-case key such as "response_interrupted". Messages that prefix a value the caller appends follow the CONNECTED_TO / "Connected_to" pattern, so the export confirmation becomes CHAT_EXPORTED_TO with key "Chat_exported_to". That avoids inventing a placeholder syntax the bundle may not support.

The Javadoc is inconsistent today. Some constants end with {@value} and some do not. For the new constants I use the "English text. {@value}." form that the first few tags use, so the generated documentation shows the key for every new tag. I leave the existing comments alone, because rewriting them is not part of this feature.

I also considered a nested holder class such as Tags.Chat for the chat keys. The caller already writes Tags.AI_CHAT as a top-level constant, and every other feature's tags are flat in this class. A nested class would break that caller's expectation and split the registry, so flat constants it is.

No existing constant changes name or value. The key strings are what the translation resource is looked up by, and that resource probably lives in a translation file shipped with the plugin. Renaming "AI_may_provide_innacurate_info" to fix the spelling, for example, would silently break the ProposalsPanel disclaimer, which reads Tags.AI_MAY_PROVIDE_INNACURATE_INFO. Everything is purely additive. Callers that compile today keep compiling and receive the same strings.

As an example, take the view registration call getMessage(Tags.AI_CHAT). Today it has no symbol to resolve. With the new constant it passes "AI_Chat" to the bundle, which returns the localized title once the translation entry exists. Take a chat panel that offers the context option. It calls getMessage(Tags.INCLUDE_SELECTION_IN_CONTEXT), passes "Include_selection_in_context", and gets the localized label, where today it would have to hard-code "Include selection".

The main edge case is keys that exist here but not in the translation resource. Each new key needs an entry there in every supported language. That work sits outside this class and still has to be checked. What the bundle returns for a missing key is probably the key itself or a placeholder, which would show up as visible raw keys in the chat view. The key strings should therefore be chosen once and kept stable, because translators and the resource file will pin to them.

Collisions are a second concern. CANCEL and CANCELED, or CONNECT and CONNECTION_FAILED, show how close names get in this file. I check that none of the new constant names or key values duplicates an existing one. In particular, STOP_GENERATING stays distinct from CANCEL, because a streaming reply being stopped is not the same action as cancelling a dialog, and translators may word them differently. COPY_CONVERSATION stays distinct from COPY for the same reason.

The clear-chat confirmation and the context-too-large warning are full sentences, so their Javadoc carries the English sentence, as BEFORE_USING_CONNECT_TO_SERVER and COULDNT_INSERT_INVALID_CONTENT do. Translators reading the generated docs or the source can then see the intended meaning.

A test for this class should stay cheap. It could reflect over the public static final String fields and assert that the key values are unique, which guards against copy-paste collisions as the class grows. A second check could confirm that every key has an entry in the default-language translation resource, which catches the raw-key problem before users see it. AI_CHAT resolving to "AI_Chat" is worth pinning explicitly, since view registration depends on it.

@@ -28,6 +28,14 @@
      */
     public static final String AI_ACTIVITY = "AI_Activity";
     /**
+     * AI Chat view title. {@value}.
+     */
+    public static final String AI_CHAT = "AI_Chat";
+    /**
+     * Show AI Chat action. {@value}.
+     */
+    public static final String SHOW_AI_CHAT = "Show_AI_Chat";
+    /**
      * Canceled.
      */
     public static final String CANCELED = "Canceled";
@@ -57,6 +65,21 @@
     public static final String CANCEL = "Cancel";
 
     /**
+     * Send. {@value}.
+     */
+    public static final String SEND = "Send";
+
+    /**
+     * Stop generating. {@value}.
+     */
+    public static final String STOP_GENERATING = "Stop_generating";
+
+    /**
+     * Regenerate response. {@value}.
+     */
+    public static final String REGENERATE_RESPONSE = "Regenerate_response";
+
+    /**
      * Model.
      */
     public static final String MODEL = "Model";
@@ -86,11 +109,51 @@
     public static final String COPY = "Copy";
     
     /**
+     * Insert in document. {@value}.
+     */
+    public static final String INSERT_IN_DOCUMENT = "Insert_in_document";
+    
+    /**
+     * Replace selection. {@value}.
+     */
+    public static final String REPLACE_SELECTION = "Replace_selection";
+    
+    /**
+     * Copy conversation. {@value}.
+     */
+    public static final String COPY_CONVERSATION = "Copy_conversation";
+    
+    /**
      * Models panel info message.
      */
     public static final String MODELS_PANEL_INFO_MESSAGE = "Models_panel_info_message";
     
     /**
+     * New chat. {@value}.
+     */
+    public static final String NEW_CHAT = "New_chat";
+    
+    /**
+     * Clear chat. {@value}.
+     */
+    public static final String CLEAR_CHAT = "Clear_chat";
+    
+    /**
+     * All the messages of the current conversation will be removed. Do you want to continue? {@value}.
+     */
+    public static final String CLEAR_CHAT_CONFIRMATION = "clear_chat_confirmation";
+    
+    /**
+     * Ask the AI assistant about the current document... {@value}.
+     */
+    public static final String CHAT_INPUT_PLACEHOLDER = "chat_input_placeholder";
+    
+    /**
+     * No messages yet. Type a question below to start the conversation. {@value}.
+     */
+    public static final String NO_MESSAGES_YET = "no_messages_yet";
+    
+    /**
      * Configure Open AI
      */
     public static final String CONFIGURE_OPEN_AI = "Configure_OpenAI";
@@ -106,6 +169,31 @@
     public static final String COULDNT_INSERT_INVALID_CONTENT = "Couldnt_insert_invalid_content";
     
     /**
+     * Context. {@value}.
+     */
+    public static final String CONTEXT = "Context";
+    
+    /**
+     * Include selection. {@value}.
+     */
+    public static final String INCLUDE_SELECTION_IN_CONTEXT = "Include_selection_in_context";
+    
+    /**
+     * Include current document. {@value}.
+     */
+    public static final String INCLUDE_DOCUMENT_IN_CONTEXT = "Include_document_in_context";
+    
+    /**
+     * There is no selection in the current editor. Only the message will be sent. {@value}.
+     */
+    public static final String NO_SELECTION_FOR_CONTEXT = "no_selection_for_context";
+    
+    /**
+     * The selected context is too large for the current model. Reduce the selection or choose another model. {@value}.
+     */
+    public static final String CONTEXT_TOO_LARGE = "context_too_large";
+    
+    /**
      * Connect.
      */
     public static final String CONNECT = "Connect";
@@ -181,6 +269,21 @@
     public static final String CONNECTION_TIME_EXPIRED = "connection_time_expired";
     
     /**
+     * Generating response... {@value}.
+     */
+    public static final String GENERATING_RESPONSE = "Generating_response";
+    
+    /**
+     * The response was interrupted before it was complete. {@value}.
+     */
+    public static final String RESPONSE_INTERRUPTED = "response_interrupted";
+    
+    /**
+     * The AI service returned an empty response. Please try again. {@value}.
+     */
+    public static final String EMPTY_RESPONSE = "empty_response";
+    
+    /**
      * Access denied.
      */
     public static final String ACCESS_DENIED = "access_denied";
@@ -194,6 +297,31 @@
      * Accept.
      */
     public static final String ACCEPT = "Accept";
+
+    /**
+     * Chat history. {@value}.
+     */
+    public static final String CHAT_HISTORY = "Chat_history";
+
+    /**
+     * Export chat. {@value}.
+     */
+    public static final String EXPORT_CHAT = "Export_chat";
+
+    /**
+     * Chat exported to {@value}.
+     */
+    public static final String CHAT_EXPORTED_TO = "Chat_exported_to";
+
+    /**
+     * The chat could not be exported. {@value}.
+     */
+    public static final String CHAT_EXPORT_FAILED = "chat_export_failed";
+
+    /**
+     * Delete chat. {@value}.
+     */
+    public static final String DELETE_CHAT = "Delete_chat";
 
     /**
      * Constructor is private.
